The listening list's data for each book is spread over many parallel tables: the titles, the set-count labels, the unit size rows, the star icon switch and five resource-id arrays built inside the bundle method. The "题数" labels repeat by hand numbers that must match the size rows, and the stars depend on hard-coded positions. Adding, removing or reordering a book means touching every table in step, and a mistake leaves a wrong count, a missing star or a crash. Each book's data should live in one place, with labels and icons derived from it. What the list shows and what it sends must not change.

Today each listening book is described by its position in several unrelated tables. `titles01` holds the names and `titles02` holds the count labels. `unitSizes` holds one size row per book. The adapter's `switch (position)` picks a star. `getBundle_listen_of_book` builds five local arrays of raw, array and drawable ids and indexes them with the same position. Nothing ties these together except the count six and the order.

The weakest link is `titles02`. It hard-codes "题数：" + 30 + "套" and the like. Its own comment admits that each number must equal the length of the matching `unitSizes` row. If a set is added to a size row, the label silently goes wrong. The star switch has a similar problem. It is keyed on list position, not on the book, so reordering books moves stars to the wrong titles. Any position past 5 falls through to no star at all.

The bundle method has the sharpest edge. Its id arrays are written inline with exactly six entries, so a seventh book would throw ArrayIndexOutOfBoundsException from `getBundle_listen_of_book` only when that row is tapped. The list itself would render fine, because the adapter counts from `titles01`.

I want one entry per book that carries everything specific to it. That means the title, a star level, the first text raw id, the first question raw id, the first timing array id, the first "last" and "first" drawable ids, and the size row. I am adding a small private static holder class with final fields and one private `books` array built in display order. The count label then comes from the size row's length instead of being typed twice. The star comes from the book's level instead of its position. The bundle reads the book's fields instead of parallel locals.

I keep `titles01`, `titles02` and `titles` as fields. They are package-visible, and `clickItem` and the bundle still read `titles`. The adapter is still constructed from `titles01` and the rows still read `titles01` and `titles02`. Instead of literals, these two arrays are built from `books` by two small loops. That keeps every existing read path working while removing the duplicated data. `books` must be declared above `titles01` so that field initialisation order gives the loops a filled array. The drawables are null at that moment, but the loops never touch them.

I considered keeping `unitSizes` where it is and only deriving the labels from it. That would fix the count drift but leave four other parallel tables in place. The goal is that one table decides what a book is, so the size rows move into the book entries.

One parallel structure stays on purpose. The unit-name arrays are still reached as `R.array.xunlian_unitArray00+index`. Only the first of those ids is named here, and I do not want to name resources I would have to assume exist. The arithmetic and its comment stay as they are. `termCountArray_xunlian` also stays shared across all rows, as before. When a seventh book is added later, both of those resources probably need a matching entry as well. That still has to be checked at that point, and the new table's comment says the table is the place to start.

For the stars, I keep the three drawable fields and their bounds setup in `initView` exactly as they are. A small lookup maps level 2, 3 or 4 to the matching drawable and anything else to null. In `getView`, the clear-then-switch pair becomes a single `setCompoundDrawables` call with the looked-up drawable. A null from the lookup clears the icon, so a recycled row still cannot keep a stale star. That was the reason for the explicit clearing before. Rows 0 and 1 get level 2, rows 2 and 3 level 3, and rows 4 and 5 level 4, which reproduces today's icons.

Here are the concrete values, which must come out the same. For row 1, the old label is the literal "题数：" + 28 + "套", giving "题数：28套". The new label is built from the book's 28-entry size row and gives the same "题数：28套". For index 2, the old bundle carries the title 八年级上册听力练习题 and the 36-entry size row. It also carries `R.raw.xunlian_unit_text02_00`, `R.raw.xunlian_unit_question02_00`, `R.array.listen_time_xun_02_00`, `R.drawable.xunlian_last_02_00` and `R.drawable.xunlian_first_02_00`, with the key "listen_2". The new bundle reads those same five ids from `books[2]`, reads the same size array, and builds the key the same way.

Keys, the storage path, the download-count key and the add value of 1000 are not touched. Nothing that saved preferences or the next activity rely on changes. The title in the bundle still comes from `titles[index]`, and `titles` still points at `titles01`. The comment promising that bundle and list titles agree therefore stays true, and is now guaranteed by construction.

Edge cases are few. `clickItem` with an index of 6 or more still throws. Before and now, the first throw comes from `titles[index]` in `clickItem`, so `getBundle_listen_of_book` is never reached. Callers see the same behaviour, and I update the comment to say the bound is the size of `books`. `getView` reads `books[position]` only for positions below `getCount()`, which is `titles01.length` and equals `books.length`. The adapter's length rule no longer needs a warning and becomes a note that all three come from `books`.

The comments also need mending wherever they describe the old shape. The star field comment now talks about levels. The `titles02` comment drops the "equals the length" promise, because the label is now computed. The bundle method comment describes the book entry instead of parallel tables. The `getView` comment about positions outside 0 to 5 goes away along with the switch.

A test should pin down that, for every index from 0 to 5, the bundle holds the same title, size array contents and five resource ids as before. It should also check that `titles02` matches "题数：30套", "题数：28套", "题数：36套", "题数：27套", "题数：10套" and "题数：10套" in order. For the stars, it should check that positions 0 and 1 get the 02 drawable, 2 and 3 get 03, and 4 and 5 get 04.

@@ -38,8 +38,8 @@
 	private View rootView;
 	
 	/**
-	 * Star icons shared by pairs of rows: rows 0 and 1 use 02, rows 2 and 3 use 03, rows 4 and 5
-	 * use 04.
+	 * Star icons picked by each book's star level: level 2 uses 02, level 3 uses 03, level 4 uses
+	 * 04. Rows 0 and 1 are level 2, rows 2 and 3 level 3, rows 4 and 5 level 4.
 	 */
 	private Drawable drawableWujiaoxing02,drawableWujiaoxing03,drawableWujiaoxing04 ;
 	
@@ -63,26 +63,92 @@
 	 * the displayed title come from the same array and order.
 	 */
 	String[] titles;
-	String[] titles01=new String[]{	
-			"七年级上册听力练习题",
-			"七年级下册听力练习题",			
-			"八年级上册听力练习题",
-			"八年级下册听力练习题",			
-			"九年级全册听力练习题 [1]",
-			"九年级全册听力练习题 [2]"
-			};
-	/**
-	 * Set counts shown under each title; each number equals the length of the matching unitSizes
-	 * row, e.g. 28 entries for row 1.
-	 */
-	String[] titles02=new String[]{	
-			"题数：" + 30 + "套",
-			"题数：" + 28 + "套",			
-			"题数：" + 36 + "套",
-			"题数：" + 27 + "套",			
-			"题数：" + 10 + "套",
-			"题数：" + 10 + "套"
-			};
+
+	/**
+	 * Everything that differs between the listening books, one entry per row in display order.
+	 * The list title, the set count under it, the star icon and the extras sent by
+	 * getBundle_listen_of_book are all read from the same entry, so a book is added, removed or
+	 * reordered here. A new book probably also needs its own unit-name array and term count.
+	 * Must stay declared before titles01 and titles02, which are built from it.
+	 */
+	private final ListenBook[] books=new ListenBook[]{
+			new ListenBook("七年级上册听力练习题", 2,
+					R.raw.xunlian_unit_text00_00, R.raw.xunlian_unit_question00_00,
+					R.array.listen_time_xun_00_00,
+					R.drawable.xunlian_last_00_00, R.drawable.xunlian_first_00_00,
+					new int[]{
+					3640410,8538492,4851378,4392261,4919766,
+					8732397,8641491,6988920,4167498,4735452,
+					4277016,1791180,7845855,6841302,9012621,
+					7597323,6833796,3044496,8593119,5403483,
+					6312963,8297049,9697752,5321007,3232944,
+					7823337,7057308,8705709,6441399,7863552
+					}),
+			new ListenBook("七年级下册听力练习题", 2,
+					R.raw.xunlian_unit_text01_00, R.raw.xunlian_unit_question01_00,
+					R.array.listen_time_xun_01_00,
+					R.drawable.xunlian_last_01_00, R.drawable.xunlian_first_01_00,
+					new int[]{
+					11402031,8814546,9796998,4897665,6023982,
+					9513438,4993575,5209164,6178689,5756685,
+					6935544,9454224,9682740,9620607,9676485,
+					9218619,9393342,9549717,2300688,4011123,
+					3915213,8871258,2223216,2419920,10507566,
+					6505440,9646044,14962794
+					}),
+			new ListenBook("八年级上册听力练习题", 3,
+					R.raw.xunlian_unit_text02_00, R.raw.xunlian_unit_question02_00,
+					R.array.listen_time_xun_02_00,
+					R.drawable.xunlian_last_02_00, R.drawable.xunlian_first_02_00,
+					new int[]{
+					9730278,9887487,6581511,9899580,11534220,
+					4773816,12602496,13811457,9613935,11250432,
+					11038824,5083230,4929774,5554857,5180808,
+					7646112,12237282,8188629,9771144,2374704,
+					2242368,8162775,16843464,7870080,2220048,
+					10555104,14450301,10459194,7709913,11746473,
+					15135432,14128377,6761238,6247911,6558576,
+					7969920
+					}),
+			new ListenBook("八年级下册听力练习题", 3,
+					R.raw.xunlian_unit_text03_00, R.raw.xunlian_unit_question03_00,
+					R.array.listen_time_xun_03_00,
+					R.drawable.xunlian_last_03_00, R.drawable.xunlian_first_03_00,
+					new int[]{
+					6987669,11935791,12883215,7656537,5591970,
+					11267340,11120973,7171566,7553538,8923800,
+					11705607,10832409,12551700,11969985,6455577,
+					8950905,5634921,7328358,6330894,7636104,
+					6154086,6744558,5566116,5430174,2097360,
+					8386287,5611151
+					}),
+			new ListenBook("九年级全册听力练习题 [1]", 4,
+					R.raw.xunlian_unit_text04_00, R.raw.xunlian_unit_question04_00,
+					R.array.listen_time_xun_04_00,
+					R.drawable.xunlian_last_04_00, R.drawable.xunlian_first_04_00,
+					new int[]{
+					6959730,15774276,851472,9472989,6695352,
+					11358663,8795520,4310529,4526118,10666860
+					}),
+			new ListenBook("九年级全册听力练习题 [2]", 4,
+					R.raw.xunlian_unit_text05_00, R.raw.xunlian_unit_question05_00,
+					R.array.listen_time_xun_05_00,
+					R.drawable.xunlian_last_05_00, R.drawable.xunlian_first_05_00,
+					new int[]{
+					7872543,14378994,2633760,11820699,9464807,
+					2588400,10586379,11649312,10228176,2620512
+					})
+	};
+
+	/**
+	 * Titles shown in the list, taken from books in the same order.
+	 */
+	String[] titles01=buildTitles();
+	/**
+	 * Set counts shown under each title, computed from the size table of the matching book, e.g.
+	 * "题数：28套" for row 1.
+	 */
+	String[] titles02=buildSetCountLabels();
 
 	
 	
@@ -119,8 +185,8 @@
 		this.drawableWujiaoxing03.setBounds(0, 0, drawableWujiaoxing03.getMinimumWidth(), this.drawableWujiaoxing03.getMinimumHeight());
 		this.drawableWujiaoxing04.setBounds(0, 0, drawableWujiaoxing04.getMinimumWidth(), this.drawableWujiaoxing04.getMinimumHeight());
 		mListView=rootView.findViewById(R.id.unit_listview);
-		// The adapter counts rows from titles01, while getView reads titles01 and titles02 from
-		// the outer class, so these arrays must stay the same length.
+		// The adapter counts rows from titles01, while getView reads titles01, titles02 and books
+		// from the outer class by position; both arrays are built from books, so the lengths match.
 		listAdapter=new  ListViewListenAdapter(titles01);
 		mListView.setAdapter(listAdapter);
 	}
@@ -136,8 +202,8 @@
 	public void clickItem(int index){
 
 
-		// index must be 0 to 5: it is saved under the 1000 slot, then used to index several
-		// six-entry tables in getBundle_listen_of_book, so a larger value throws
+		// index must be a position in books, 0 to 5 today: it is saved under the 1000 slot, then
+		// used to pick the book in getBundle_listen_of_book, so a larger value throws
 		// ArrayIndexOutOfBoundsException.
 		PrefUtil.saveMainLastClickIndex(mActivity, 1000, index);
 		
@@ -149,62 +215,14 @@
 
 	}
 
-	/**
-	 * 听力各套题的单元大小
-	 * */
-	 private int[][] unitSizes=new int[][]{	
-			 {	
-			 3640410,8538492,4851378,4392261,4919766,
-			 8732397,8641491,6988920,4167498,4735452,
-			 4277016,1791180,7845855,6841302,9012621,
-			 7597323,6833796,3044496,8593119,5403483,
-			 6312963,8297049,9697752,5321007,3232944,
-			 7823337,7057308,8705709,6441399,7863552
-			 },
-			 {	
-			 11402031,8814546,9796998,4897665,6023982,
-			 9513438,4993575,5209164,6178689,5756685,
-			 6935544,9454224,9682740,9620607,9676485,
-			 9218619,9393342,9549717,2300688,4011123,
-			 3915213,8871258,2223216,2419920,10507566,
-			 6505440,9646044,14962794
-			 },
-			 {	
-			 9730278,9887487,6581511,9899580,11534220,
-			 4773816,12602496,13811457,9613935,11250432,
-			 11038824,5083230,4929774,5554857,5180808,
-			 7646112,12237282,8188629,9771144,2374704,
-			 2242368,8162775,16843464,7870080,2220048,
-			 10555104,14450301,10459194,7709913,11746473,
-			 15135432,14128377,6761238,6247911,6558576,
-			 7969920
-			 },
-			 {	
-			 6987669,11935791,12883215,7656537,5591970,
-			 11267340,11120973,7171566,7553538,8923800,
-			 11705607,10832409,12551700,11969985,6455577,
-			 8950905,5634921,7328358,6330894,7636104,
-			 6154086,6744558,5566116,5430174,2097360,
-			 8386287,5611151
-			 },
-			 {	
-			 6959730,15774276,851472,9472989,6695352,
-			 11358663,8795520,4310529,4526118,10666860
-			 },
-			 {
-			 7872543,14378994,2633760,11820699,9464807,
-			 2588400,10586379,11649312,10228176,2620512
-			 }
-
-	 };
-		
 	 /**
-	  * Builds the extras for one row by looking up the same index in parallel tables: unit names,
-	  * the unitSizes row, and the first text, question, timing-array and drawable ids for that
-	  * set. For index 2 this gives the title 八年级上册听力练习题, a 36-entry size array, the key "listen_2"
-	  * and xunlian_unit_text02_00 as the first text resource.
+	  * Builds the extras for one row from its entry in books: the size table and the first text,
+	  * question, timing-array and drawable ids for that book, plus the unit names at the same
+	  * index. For index 2 this gives the title 八年级上册听力练习题, a 36-entry size array, the key
+	  * "listen_2" and xunlian_unit_text02_00 as the first text resource.
 	  */
-	 private Bundle getBundle_listen_of_book(int index) {		 
+	 private Bundle getBundle_listen_of_book(int index) {
+		 ListenBook book=books[index];
 		 // The six unit-name arrays are reached by adding index to the first array's id, which
 		 // holds only while their generated resource ids are consecutive.
 		 int arrayId=R.array.xunlian_unitArray00+index;
@@ -215,26 +233,18 @@
 		 // The same term-count array is sent for every row; only EXTRA_TERM_INDEX varies with the
 		 // row.
 		 data.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(R.array.termCountArray_xunlian));
-		 data.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizes[index]);
+		 data.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, book.unitSizes);
 		 data.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameSArray);
 		 // Suffixing the index gives each row its own key, from "listen_0" to "listen_5".
 		 data.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "listen_"+index);
 		 data.putString(Constant.EXTRA_STORE_PATH, Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_BOOK);
 		 data.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, PrefUtil.DOWNLOAD_COUNT_LISTEN);		 
 		 data.putInt(Constant.EXTRA_TERM_ADD_VALUE, 1000);		 
-		 int[] wordTxtRawIdArray={R.raw.xunlian_unit_text00_00,R.raw.xunlian_unit_text01_00,R.raw.xunlian_unit_text02_00,R.raw.xunlian_unit_text03_00,R.raw.xunlian_unit_text04_00,R.raw.xunlian_unit_text05_00};
-		 data.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, wordTxtRawIdArray[index]);
-		 int[] wordQuestionRawIdArray={R.raw.xunlian_unit_question00_00,R.raw.xunlian_unit_question01_00,R.raw.xunlian_unit_question02_00,R.raw.xunlian_unit_question03_00,R.raw.xunlian_unit_question04_00,R.raw.xunlian_unit_question05_00};
-		 data.putInt(Constant.EXTRA_WORD_QUESTION_FIRST_RAW_ID, wordQuestionRawIdArray[index]);
-
-		 int[] wordTimeIdArray={R.array.listen_time_xun_00_00,R.array.listen_time_xun_01_00,R.array.listen_time_xun_02_00,R.array.listen_time_xun_03_00,R.array.listen_time_xun_04_00,R.array.listen_time_xun_05_00};
-		 data.putInt(Constant.EXTRA_WORD_TIME_FIRST_AYYAY_ID, wordTimeIdArray[index]);
-
-			 int[] resIdArray={R.drawable.xunlian_last_00_00,R.drawable.xunlian_last_01_00,R.drawable.xunlian_last_02_00,R.drawable.xunlian_last_03_00,R.drawable.xunlian_last_04_00,R.drawable.xunlian_last_05_00};
-			 data.putInt(Constant.EXTRA_WORD_FIRST_RES_ID, resIdArray[index]);
-			 
-			 int[] resIdArrayTop={R.drawable.xunlian_first_00_00,R.drawable.xunlian_first_01_00,R.drawable.xunlian_first_02_00,R.drawable.xunlian_first_03_00,R.drawable.xunlian_first_04_00,R.drawable.xunlian_first_05_00};
-			 data.putInt(Constant.EXTRA_WORD_FIRST_RES_ID_TOP, resIdArrayTop[index]);
+		 data.putInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID, book.textFirstRawId);
+		 data.putInt(Constant.EXTRA_WORD_QUESTION_FIRST_RAW_ID, book.questionFirstRawId);
+		 data.putInt(Constant.EXTRA_WORD_TIME_FIRST_AYYAY_ID, book.timeFirstArrayId);
+		 data.putInt(Constant.EXTRA_WORD_FIRST_RES_ID, book.lastFirstResId);
+		 data.putInt(Constant.EXTRA_WORD_FIRST_RES_ID_TOP, book.firstFirstResId);
 		 
 	        return data;
 	   }
@@ -307,35 +317,9 @@
 			holder.titleTv01.setText(titles01[position]);
 			holder.titleTv02.setText(titles02[position]);
 			
-			// Clearing first keeps a recycled row from showing the star of its previous position
-			// when the switch below sets none.
-			holder.titleTv03.setCompoundDrawables(null, null, null, null);			
-			
-			
-			// Positions outside 0 to 5 fall to default and keep the cleared, star-less state.
-			switch (position) {
-			case 0:
-				holder.titleTv03.setCompoundDrawables(null, null, drawableWujiaoxing02, null);
-				break;
-			case 1:
-				holder.titleTv03.setCompoundDrawables(null, null, drawableWujiaoxing02, null);
-				break;
-			case 2:
-				holder.titleTv03.setCompoundDrawables(null, null, drawableWujiaoxing03, null);
-				break;
-			case 3:
-				holder.titleTv03.setCompoundDrawables(null, null, drawableWujiaoxing03, null);
-				break;	
-			case 4:
-				holder.titleTv03.setCompoundDrawables(null, null, drawableWujiaoxing04, null);
-				break;
-			case 5:
-				holder.titleTv03.setCompoundDrawables(null, null, drawableWujiaoxing04, null);
-				break;	
-			default:
-				break;
-				
-			}
+			// The star is set on every bind, a null drawable included, so a recycled row never
+			// keeps the star of the position it showed before.
+			holder.titleTv03.setCompoundDrawables(null, null, getStarDrawable(books[position].starLevel), null);
 			
 			// The listener is replaced on every bind so a recycled view opens the position it now
 			// shows, not the one it was created for.
@@ -351,6 +335,65 @@
 		
 	}
 	
+	/**
+	 * Picks the star icon for a book's star level; any level other than 2, 3 or 4 gives no star.
+	 */
+	private Drawable getStarDrawable(int starLevel) {
+		switch (starLevel) {
+		case 2:
+			return drawableWujiaoxing02;
+		case 3:
+			return drawableWujiaoxing03;
+		case 4:
+			return drawableWujiaoxing04;
+		default:
+			return null;
+		}
+	}
+
+	private String[] buildTitles() {
+		String[] result=new String[books.length];
+		for (int i = 0; i < books.length; i++) {
+			result[i]=books[i].title;
+		}
+		return result;
+	}
+
+	private String[] buildSetCountLabels() {
+		String[] result=new String[books.length];
+		for (int i = 0; i < books.length; i++) {
+			result[i]="题数：" + books[i].unitSizes.length + "套";
+		}
+		return result;
+	}
+
+	/**
+	 * One listening book: its title, star level, the first text, question, timing-array and
+	 * drawable ids of its sets, and the size of each set in order.
+	 */
+	private static class ListenBook {
+		final String title;
+		final int starLevel;
+		final int textFirstRawId;
+		final int questionFirstRawId;
+		final int timeFirstArrayId;
+		final int lastFirstResId;
+		final int firstFirstResId;
+		final int[] unitSizes;
+
+		ListenBook(String title, int starLevel, int textFirstRawId, int questionFirstRawId,
+				int timeFirstArrayId, int lastFirstResId, int firstFirstResId, int[] unitSizes) {
+			this.title = title;
+			this.starLevel = starLevel;
+			this.textFirstRawId = textFirstRawId;
+			this.questionFirstRawId = questionFirstRawId;
+			this.timeFirstArrayId = timeFirstArrayId;
+			this.lastFirstResId = lastFirstResId;
+			this.firstFirstResId = firstFirstResId;
+			this.unitSizes = unitSizes;
+		}
+	}
+
 	static class ViewHolder {
 		TextView   titleTv01,titleTv02,titleTv03,titleTv04,titleTv05;
 		ImageView picImageView;
